A group user can end up searching itself without end. When a group has no explicit member list it stands for every user in the database, and that probably includes groups, possibly this one. Nothing in the class stops a group from listing itself either, or from listing another group that lists it back. In any of these cases, asking the group whether it has a coin or contains a ucid recurses until the stack overflows. Every group should be searched at most once per question, so such setups give a normal answer. All other results should stay as they are now.

Both queries on a group, `hasCoin` and `contains`, work by asking each member the same question. For a plain user that ends at the user. For a member that is itself a `MultiUser`, the call goes back into this class and searches that group's members. The comment above the member loop in `contains` says this outright: nested groups are searched recursively. Nothing records which groups the search has already entered, so a search only ends if the graph of groups has no loops.

The class itself makes a loop easy to build. A `MultiUser` with a null list takes `Database.getInstance().getUsers()` as its members. The database probably keeps its group users in that same list, since it checks `isMultiUser()` on its users both when writing and when filtering them. If the catch-all group is in that list, it is a member of itself. Then `hasCoin` for a coin nobody owns goes like this: the group asks each database user, reaches itself, calls its own public `hasCoin`, builds the same list again, and repeats until a `StackOverflowError`. `contains` fails the same way for any ucid that is not found before the loop reaches the group itself. Whether the all-users group really sits in the database list still has to be checked. Even without that, `addUser` and `setUsers` accept any `User`, so a group can hold itself, and two groups can hold each other.

A concrete case: group A holds group B, and B holds A. Today `A.contains("x")` compares A's ucid, asks B, B compares its ucid and asks A, and the calls alternate without end. I want A to check its own ucid, enter B, check B's ucid, see that A is already being searched, skip it, and return false. If a plain user in B has ucid "x", the answer is true, exactly as now.

Skipping an already-entered group is safe because both queries are pure "any member matches" searches. A group that is already on the search path, or was searched earlier in the same call, has had or will have all its members asked. So asking it a second time can never turn a false into a true. Returning false for a repeat visit therefore changes no answer that terminates today. The same holds for diamonds: A holds B and C, and both hold D. D's members are asked only once instead of twice, and the result is identical.

To carry this knowledge through the recursion, each search needs one set of visited groups that the nested calls share. The public `hasCoin(Coin)` and `contains(String)` keep their signatures, because callers elsewhere use them on plain `User` references. They each start a fresh set and hand it to a private overload. The existing private `hasCoin(Coin, ArrayList<User>)` only iterated the list that the public `hasCoin` had picked between `users` and the database list, and that choice is exactly what `getUsers()` does. So I replace it with an overload that takes the visited set and iterates `getUsers()`.

Inside the loop, the set has to reach the nested group. Going through `user.hasCoin(coin)` would start a new empty set on the member and lose the protection. So members that are `MultiUser` instances get the private overload directly, with the shared set, and every other user is asked through its normal public method as before. I test with `instanceof MultiUser` rather than `isMultiUser()`, because only the instance check lets me cast safely. `isMultiUser()` could also be true for some other subtype. One consequence is that a subclass of `MultiUser` overriding `contains` or `hasCoin` would be bypassed for nested members. There are probably no such subclasses, and the public entry points still dispatch normally.

The set must compare by identity, not by `equals`. `User` may well define equality by ucid or name, and two distinct groups that happened to compare equal would then be treated as one, wrongly skipping the second. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. I put its creation in one small static helper so both entry points build it the same way. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `contains`, the visited check comes before the ucid comparison. A group is marked when it is first entered, and that first entry already compared its ucid. A repeat visit has nothing new to offer, so it returns false right away. For the outermost group the set is empty, so it is always added and its own ucid is compared first, as today.

The other behaviours stay the same. `getUsers()`, `setUsers`, `addUser` and the visible-name list are untouched. An empty member list still matches nothing, and a null list still means every database user. The constructors are unchanged. The class header comment describes the two queries, so I add a sentence there saying that each group is searched at most once per question. I also document the new private overloads, since the old inline comment about recursive search is now only half the story.

There is an alternative that the code itself hints at: excluding `this` when the member list falls back to the database users. It would fix the self-inclusion case only. It would not fix two stored groups that list each other, and it would change what `getUsers()` returns. UserHelper and a test count that list, for example expecting three users from the all-users group. The visited set fixes every cycle and leaves every list as it is.

A test should pin down several cases. A group added to its own member list answers `contains` and `hasCoin` with false for unknown values, and with true for values held by a plain member. Two groups that hold each other give the same answers from either side. A null-list group whose database list includes the group itself terminates. A diamond of groups still finds a coin held only by the shared inner group's member. A case with two distinct groups that compare equal but hold different members would confirm that identity, not equality, decides what counts as visited.

@@ -1,11 +1,16 @@
 /*
  * A User that stands for a group of other users. Its member list may be null, in which case every
  * user from the Database singleton counts as a member. hasCoin is true when any member has the
- * coin, and contains checks its own ucid and then asks each member in turn.
+ * coin, and contains checks its own ucid and then asks each member in turn. Each group is searched
+ * at most once per question, so groups that include themselves, directly or through other groups,
+ * still give an answer instead of recursing without end.
  */
 package de.talrafen.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MultiUser extends User
 {
@@ -41,14 +46,30 @@
     @Override
     public boolean hasCoin( Coin coin )
     {
-        return hasCoin( coin, users != null ? users : Database.getInstance().getUsers() );
+        return hasCoin( coin, newVisitedSet() );
     }
 
-    private boolean hasCoin( Coin coin, ArrayList<User> users )
+    /**
+     * Asks each member for the coin. A group that was already entered during this search is
+     * skipped: its members are asked on its first visit, so a repeat visit cannot add a match.
+     */
+    private boolean hasCoin( Coin coin, Set<MultiUser> visited )
     {
-        for ( User user : users )
+        if ( !visited.add( this ) )
         {
-            if ( user.hasCoin( coin ) )
+            return false;
+        }
+
+        for ( User user : getUsers() )
+        {
+            if ( user instanceof MultiUser )
+            {
+                if ( ( (MultiUser) user ).hasCoin( coin, visited ) )
+                {
+                    return true;
+                }
+            }
+            else if ( user.hasCoin( coin ) )
             {
                 return true;
             }
@@ -92,22 +113,45 @@
     @Override
     public boolean contains( String ucid )
     {
+        return contains( ucid, newVisitedSet() );
+    }
+
+    private boolean contains( String ucid, Set<MultiUser> visited )
+    {
+        // A group already entered during this search had its ucid and members checked then.
+        if ( !visited.add( this ) )
+        {
+            return false;
+        }
+
         if ( getUcid().equals( ucid ) )
         {
             return true;
         }
 
-        // Calls contains on each member, so members that are themselves groups are searched
-        // recursively.
+        // Members that are themselves groups are searched recursively, sharing the visited set.
         for ( User user : getUsers() )
         {
-            if ( user.contains( ucid ) )
+            if ( user instanceof MultiUser )
+            {
+                if ( ( (MultiUser) user ).contains( ucid, visited ) )
+                {
+                    return true;
+                }
+            }
+            else if ( user.contains( ucid ) )
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static Set<MultiUser> newVisitedSet()
+    {
+        // Identity, not equals: two distinct groups must never be taken for the same one.
+        return Collections.newSetFromMap( new IdentityHashMap<MultiUser, Boolean>() );
     }
 
     @Override
